DateWheel works out the chosen year and month in two different ways. The day-count logic turns wheel indexes into numbers, while the returned date string reads back the wheels' display text. The index-to-value mapping should live in one place, and the result string must stay exactly the same.

In updateDays the calendar is set with FIRST_YEAR + year.getCurrentItem() and month.getCurrentItem(), which is the numeric meaning of the wheels. getYearMonthDay ignores that meaning and instead pulls each wheel's label with getAdapter().getItem(getCurrentItem()), three times over, and joins them with "-". So the rule "year index plus FIRST_YEAR, month index as Calendar's zero-based month, day index plus one" is written once as arithmetic and once implicitly through the labels that numbers() happens to produce. If either side changes, the day count and the reported date can quietly disagree.

I want small private accessors, selectedYear, selectedMonth and selectedDay, that state the mapping once. updateDays will use the first two. getYearMonthDay will format the three values directly instead of going through the adapters. I prefer this to a helper that only shortens the repeated getAdapter().getItem(...) calls. That helper would remove the textual repetition but would still leave the date depending on display strings rather than on the mapping the rest of the class uses.

The output has to match today's exactly. numbers() formats every item with "%02d" under the default locale. So formatting with "%d-%02d-%02d", also under the default locale, gives the same text. Years from 2000 upward are already four digits, so "%d" matches their labels. Month needs selectedMonth() + 1 to turn the zero-based value back into the 01–12 labels. The day index is already clamped by WheelView to the current adapter's count, so selectedDay() never exceeds the month's length, just as the label lookup never did. getYearMonthDay keeps its name and return type, so callers that set a TextView from it are unaffected.

For example, take year index 24, month index 1 and day index 28. Today the result is "2024" + "-" + "02" + "-" + "29". With the new lines it is String.format of 2024, 2 and 29, which is "2024-02-29". Year index 0, month index 11 and day index 0 gives "2000-12-01" both ways. A test should pin these strings for a few index combinations, including a clamped February day.

@@ -60,7 +60,7 @@
         // clear drops the current time fields. Day 1 avoids rolling over, as day 31 would in
         // February.
         calendar.clear();
-        calendar.set(FIRST_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+        calendar.set(selectedYear(), selectedMonth(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int current = day.getCurrentItem();
         day.setAdapter(new ArrayWheelAdapter<String>(numbers(1, days)));
@@ -71,9 +71,23 @@
 
     /** The chosen date as yyyy-MM-dd. */
     public String getYearMonthDay() {
-        return year.getAdapter().getItem(year.getCurrentItem()) + "-"
-                + month.getAdapter().getItem(month.getCurrentItem()) + "-"
-                + day.getAdapter().getItem(day.getCurrentItem());
+        return String.format("%d-%02d-%02d", selectedYear(), selectedMonth() + 1,
+                selectedDay());
+    }
+
+    /** The year on the year wheel. */
+    private int selectedYear() {
+        return FIRST_YEAR + year.getCurrentItem();
+    }
+
+    /** Calendar's zero-based month for the month wheel. */
+    private int selectedMonth() {
+        return month.getCurrentItem();
+    }
+
+    /** The day of the month on the day wheel. */
+    private int selectedDay() {
+        return day.getCurrentItem() + 1;
     }
 
     @Override
